A boxed Integer, such as an element of a List<Integer>, written to a field configured for fixed encoding comes out as a 64-bit fixed value with wire type 1, while the same number passed as a plain int gives a 32-bit fixed value with wire type 5. A fixed32 field therefore gets bytes its readers cannot parse. Boxed and unboxed 32-bit values should encode identically, and negative values should follow protobuf's int32 rule.

In encodeValue, every Number that is not a Double or Float goes through encodeLong(field, number.longValue(), skipDefault). For the fixed encoding that writes the header (tag << 3) | 1 and eight little-endian bytes. The int overload of add goes through encodeInt instead, whose fixed case writes (tag << 3) | 5 and four bytes. Which wire type a field gets thus depends on whether the caller boxed the value. Repeated fields always box, so a collection of Integer on a fixed32 field is written with the wrong wire type. For example, Integer 7 on fixed field 5 gives 29 07 00 00 00 00 00 00 00 today, but 7 passed as an int gives 2D 07 00 00 00.

The fix is to send Integer, Short and Byte to encodeInt and leave Long and other integral types on encodeLong. This alone would break the default varint case for negatives. encodeLong sign-extends a negative Integer to ten bytes, but encodeInt uses writeVarint32, whose unsigned shift stops at five bytes. Protobuf requires a negative int32 to be written sign-extended to 64 bits. So the default case of encodeInt should call writeVarint64 with the widened value. Then a boxed negative Integer keeps its present ten-byte form, and add(field, int) matches it. Integer -1 in default field 1 gives 08 followed by nine FF bytes and 01, boxed or not. Today add(field, -1) gives 08 FF FF FF FF 0F.

The signed case needs no change. Zigzag over a sign-extended int gives the same unsigned value as the 32-bit zigzag, so Short or Integer with signed encoding produce the same bytes as before. Booleans, IntValue and Enum also pass through encodeInt. Booleans and positive enum numbers are unaffected. A negative IntValue number now takes ten bytes, which is what protobuf specifies for enums. The comment above the Number branch currently says Integer goes through encodeLong, so it has to be rewritten.

A test should pin down that a List<Integer> on a fixed field produces wire type 5 with four bytes per element, that a negative int via add(field, int) produces ten varint bytes, and that boxed and unboxed values give the same bytes in every encoding.

@@ -166,8 +166,13 @@
 
     if (value instanceof Number) {
       Number number = (Number) value;
-      // Integral types such as Integer, Short and Long all go through encodeLong, so a negative
-      // Integer is sign-extended to 64 bits.
+      // Integer, Short and Byte are 32-bit values and go through encodeInt, so a fixed field gets
+      // wire type 5 and four bytes, exactly as add(field, int) writes it. Long and other integral
+      // types go through encodeLong.
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        encodeInt(field, number.intValue(), skipDefault);
+        return this;
+      }
       encodeLong(field, number.longValue(), skipDefault);
       return this;
     }
@@ -278,7 +283,9 @@
     switch (config.encoding.ordinal()) {
       case 0: // DEFAULT
         writeVarint32(config.tag << 3); // Wire type varint == 0
-        writeVarint32(value);
+        // A negative int is sign-extended to 64 bits and takes ten bytes, as protobuf requires for
+        // int32, so a boxed and an unboxed value give the same bytes.
+        writeVarint64(value);
         return;
       case 2: // fixed
         int fixed32tag = (config.tag << 3) | 5; // Wire type 32-bit == 5
